The shared news database keeps whatever context its first caller passes, so an Activity handed to it can stay referenced for the life of the process. The 8→9 migration also reaches for the global application object instead of the context the database was opened with. Both should use the opener's application context.

getInstance passes the caller's context unchanged to Room.databaseBuilder and stores the result in the process-wide INSTANCE. Room's open helper probably keeps the context it is given. So if the first caller is an Activity or a Fragment's context, that Activity stays reachable from the database for as long as the process lives. The doc comment says only that the first caller's context is used, and nothing stops a screen from being that caller. Separately, MIGRATION_8_9 builds its PreferencesHelper from App.instance.getAppContext(). That ties the migration to a global that has nothing to do with the context the database was actually opened with. If that global is not set, for example under a test application, it probably fails with a NullPointerException partway through the migration.

The migrations are public static final constants built without any context, so I cannot pass one into MIGRATION_8_9 directly. Instead, getInstance will record context.getApplicationContext() in a private static volatile field. It sets the field inside the lock before the builder is created, and hands the same application context to Room. Room runs migrations only when the built database is first opened, which happens after build returns, so the field is already set whenever MIGRATION_8_9 runs through getInstance. If the constant is used with a database built some other way, the field may still be null. In that case the migration falls back to App.instance.getAppContext(), as it does today, so that path behaves the same as before.

Callers keep the same signature and still get the same INSTANCE. When tests reset INSTANCE to null and call getInstance(app), the field is refreshed with that test's application, so a migration run in that test writes preferences through that application. getApplicationContext on an Application usually returns the object itself, so passing app changes nothing for those callers.

Take an Activity passed first to getInstance. Today the builder receives the Activity itself. With the change it receives the Activity's application context. Now take a version 8 file opened through getInstance(app). Today key 1 is reset through App.instance. With the change it is reset through app's application context. A test should open a version 8 file that way and check both that the preference is 0 afterwards and that the schema validates at version 10.

@@ -146,9 +146,12 @@
                     "`image` TEXT, " +
                     "PRIMARY KEY(`_id`))");
             // Besides the schema change, this sets the long stored under key 1 to 0 through a new
-            // PreferencesHelper on the application context, so this step reaches outside the
-            // database file and is not rolled back with the migration's SQL transaction.
-            PreferencesHelper sharedPreferencesHelper = new PreferencesHelper(App.instance.getAppContext());
+            // PreferencesHelper on the application context the database was opened with (falling
+            // back to App.instance when it was not opened through getInstance), so this step
+            // reaches outside the database file and is not rolled back with the migration's SQL
+            // transaction.
+            Context prefsContext = appContext != null ? appContext : App.instance.getAppContext();
+            PreferencesHelper sharedPreferencesHelper = new PreferencesHelper(prefsContext);
             synchronized (sharedPreferencesHelper) {
                 sharedPreferencesHelper.setLong(1, 0L);
             }
@@ -172,15 +175,22 @@
         }
     };
     /**
+     * Application context of the caller that built INSTANCE, set before the database is built so
+     * that migrations run when it is first opened can reach preferences through it.
+     */
+    private static volatile Context appContext;
+    /**
      * Double-checked locking: once the database is built, the unlocked check skips the lock, and
      * the second check inside the lock stops two threads that both saw null from building two
-     * databases. Only the first caller's context is used.
+     * databases. Only the application context of the first caller's context is kept, so an
+     * Activity passed here is not held by the process-wide database.
      */
     public static NewsItemsDatabase getInstance(final Context context) {
         if(INSTANCE == null) {
             synchronized (NewsItemsDatabase.class) {
                 if(INSTANCE == null) {
-                    RoomDatabase.Builder<NewsItemsDatabase> builder = Room.databaseBuilder(context, NewsItemsDatabase.class, "newslib.db");
+                    appContext = context.getApplicationContext();
+                    RoomDatabase.Builder<NewsItemsDatabase> builder = Room.databaseBuilder(appContext, NewsItemsDatabase.class, "newslib.db");
                     // No destructive fallback is set on this builder, so opening a file whose
                     // stored version has no chain of these steps up to the target makes Room throw
                     // instead of wiping it.
